When quick-pass payment goes wrong, this manager gives almost no hint why. If the web helper class name was never set, was cleared by releaseAll, or names a class that cannot be created, getQuickPayWebHelper prints a bare stack trace and returns null, and the real failure shows up later as a crash in some fragment. Falling back to a default configuration, overwriting a pending payment's finish listener, and launching from a non-Activity context where no activity result can return all happen silently. Each of these situations should leave a clear, specific message in the device log, while the manager's behaviour stays exactly as it is.

This class holds all quick-pass state in static fields. The caller's finish listener, the configuration and the web helper class name are shared by the whole process. Every way this state can go stale or missing fails quietly today. The one place that reports anything is the catch block in getQuickPayWebHelper, and it calls e.printStackTrace() with no context about what was being attempted.

The web helper path is the most important one. getQuickPayWebHelper passes webHelperClassName straight to Class.forName. If setQuickPayWebHelperClass was never called, or releaseAll has reset the name to null, the result is a NullPointerException thrown inside Class.forName. It is caught, printed, and the method returns null. Callers chain straight onto the result, for example getQuickPayWebHelper(getActivity()).queryBankCard(...) in the card fragments, so the next thing in the log is a second NullPointerException in a fragment. Nothing connects it to the missing class name. A wrong name, a class without a public no-argument constructor, and a class that does not implement IYSBQuickPayWebHelper all collapse into the same anonymous trace. I want a null name checked up front with an explicit error message. The reflective failures should be split into ClassNotFoundException, NoSuchMethodException and a general case, and each should be logged with the class name and the throwable. The type mismatch should be checked with instanceof instead of surfacing as a caught ClassCastException. In every case the method still returns null, and a successful call still returns a fresh instance. The name is read once into a local so that the name logged is the one actually used.

As an example, take a process where releaseAll ran and a card fragment then asks for the helper. Today that gives a "java.lang.NullPointerException" trace from Class.forName with no mention of quick pass, then null. With the new lines it gives one error line saying the helper was requested before setQuickPayWebHelperClass or after releaseAll, then the same null. If the name is "com.example.Missing", today prints a ClassNotFoundException trace. Afterwards the error reads "web helper class com.example.Missing not found" and carries the exception.

getConfig has a quieter problem. When init was never called, or was called with null, it builds a new default configuration from a fresh Builder on every call. Settings made on that object are lost, and the user token used in agreement and blank-note URLs will be whatever the default holds. This is easy to get wrong in an integration and invisible in the log. getConfig is called constantly, from activities, fragments, the payment window and the web helper, so a warning on every call would flood the log. I warn once, with a static flag. init and releaseAll reset the flag, so a later fallback after a reset is reported again. I keep the return values the same: mConfig when set, otherwise a new default built by the same Builder call. init also gets a warning when it is handed null, since that is the direct cause of the fallback.

The finish listener is the third gap. Both startPay overloads overwrite _finishPayListener without looking at it. The payment screen probably notifies the listener and then calls clearPayFinishListener, so a non-null value at the start of a new payment means an earlier payment has not finished reporting. That earlier caller will never hear back. I move the assignment into one private setter used by both overloads. It warns when a different listener is being replaced and notes when no listener is passed at all. The assignment happens at the same point in each method as before, after the extras are set, so ordering does not change. clearPayFinishListener logs the class of the listener it drops, which makes the notify-then-clear sequence traceable.

Suppose a screen calls startPay with listener A and, before the payment screen finishes, another path calls it with listener B. Today A is silently lost. Afterwards the log carries a warning naming A's class and saying its result will not be delivered, and B is stored exactly as before. Calling startPay twice with the same listener instance does not warn, because nothing is lost.

Each startPay also logs one info line before building the Intent. It names which overload ran (the request model, or the order id), the business type, the amount, the payment class and the context class. The line comes before new Intent(context, ...) on purpose. A null context throws in that constructor, and the log should already say which call it came from. A null payment class gets its own warning, since the payment screen would then have no BasePayment to work with. I log the order id but not the contents of the request model, and nothing from the configuration such as the user token.

In the non-Activity branch the code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. As the existing comment says, no result comes back under QUICK_PAY. A caller that expects onActivityResult will wait forever, so that branch now logs a warning saying so. The Activity branch is the normal case and stays silent.

releaseAll logs which class name it is clearing. If a finish listener is still set, it warns that the listener stays in place, because only clearPayFinishListener resets it. The header comment already describes this split, and the warning makes it visible when it matters. The method still clears exactly the class name and the configuration. The only other state it touches is the new warn-once flag. setQuickPayWebHelperClass logs the name it receives and warns on null, since a null there guarantees that getQuickPayWebHelper returns null.

I use android.util.Log with one tag constant named after the class. The file is Android code, and a caller filtering logcat for this tag gets the whole quick-pass story. Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave is lost, and it now sits under a searchable tag at the right severity. I considered a pluggable logger on the configuration object. But getConfig itself is one of the things that can be missing, and the failures to report happen exactly when the configuration cannot be trusted.

I could have put the checks and logging inline in both startPay overloads. That would duplicate a dozen lines and the two copies would drift apart. Two small private helpers keep both overloads identical in what they report. I give the setter the obvious name; it is private, so it cannot clash with getPayFinishListener or clearPayFinishListener in any caller.

Edge cases: a null context in startPay still throws in the Intent constructor as before, but now after a log line that identifies the call. clearPayFinishListener on an already-null listener logs nothing. getConfig after init(valid) never warns. getConfig after releaseAll warns once more. In getQuickPayWebHelper, a constructor that throws arrives as InvocationTargetException and falls to the general branch, which logs it with its cause chain. The no-argument constructor is still required, and a new instance is still created on each successful call.

No caller has to change. Every public signature, the QUICK_PAY value, the Intent extras and flags, and every return value stay as they are. The only difference a caller can see is the new log output. A test, probably under Robolectric so that Log works, should pin these down. getQuickPayWebHelper returns null after releaseAll and also for a class lacking IYSBQuickPayWebHelper, with an error logged in each case. getConfig returns a non-null default before init and logs its warning only once. A second startPay with a different listener leaves the new listener in place while logging the replacement warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivovik.payment.BasePayment;
 import com.brivovik.payment.interfaces.OnPaymentFinishListener;
@@ -29,8 +30,14 @@
      */
     public static final int QUICK_PAY = 0x1001;//跳转快速支付绑卡支付页进行支付时的请求code
 
+    private static final String TAG = "YSBQuickPassManager";
+
     public static void init(YSBQuickPassConfigs config){
+        if(config == null){
+            Log.w(TAG, "init called with a null config; getConfig will fall back to a default configuration");
+        }
         mConfig = config;
+        defaultConfigWarned = false;
     }
     /**
      * 外部要判断用户支付结果需要传入的listener
@@ -42,24 +49,54 @@
     }
 
     public static void clearPayFinishListener(){
+        if(_finishPayListener != null){
+            Log.d(TAG, "clearing pay finish listener " + _finishPayListener.getClass().getName());
+        }
         _finishPayListener = null;
+    }
+
+    /**
+     * Stores the listener for a new payment. A listener still set here was not cleared since its
+     * payment started; it is replaced and will not be called, so this is reported.
+     */
+    private static void setPayFinishListener(OnPaymentFinishListener finishListener){
+        if(_finishPayListener != null && _finishPayListener != finishListener){
+            Log.w(TAG, "replacing pay finish listener " + _finishPayListener.getClass().getName()
+                    + " that was not cleared; its payment result will not be delivered");
+        }
+        if(finishListener == null){
+            Log.w(TAG, "startPay called without a finish listener; the payment result will not be reported to the caller");
+        }
+        _finishPayListener = finishListener;
+    }
+
+    private static void logStartPay(String what, double realPayMoney, int businessType, Context context,
+                                    Class<? extends BasePayment> clazz){
+        Log.i(TAG, "startPay(" + what + ") businessType=" + businessType + " realPayMoney=" + realPayMoney
+                + " payment=" + (clazz == null ? "null" : clazz.getName())
+                + " context=" + (context == null ? "null" : context.getClass().getName()));
+        if(clazz == null){
+            Log.w(TAG, "startPay called without a payment class; the payment screen gets no BasePayment to use");
+        }
     }
 
     public static void startPay(double realPayMoney, int businessType, YCGGetPaymentIdReqModel model, Context context, Class<? extends BasePayment> clazz, OnPaymentFinishListener finishListener){
 
         // The extras carry the business type, the payment request model, the amount and the
         // BasePayment subclass the payment screen is to use.
+        logStartPay(model == null ? "model=null" : "model", realPayMoney, businessType, context, clazz);
         Intent i = new Intent(context, QuickPaymentActivity.class);
         i.putExtra("param_businessType", businessType);
         i.putExtra("param_payment_req",model);
         i.putExtra("param_realPayMoney",realPayMoney);
         i.putExtra("payment_class",clazz);        //将具体的服务类传递过去
-        _finishPayListener = finishListener;
+        setPayFinishListener(finishListener);
         // An Activity caller gets a result back under QUICK_PAY. Any other Context has no task of
         // its own, so the intent needs FLAG_ACTIVITY_NEW_TASK and no result comes back.
         if(context instanceof Activity){
             ((Activity) context).startActivityForResult(i,QUICK_PAY);
         }else{
+            Log.w(TAG, "startPay from a non-Activity context; starting in a new task, the caller gets no activity result for QUICK_PAY");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
@@ -78,6 +115,7 @@
     public static void startPay(double realPayMoney, int businessType, String orderId, Context context,
                                 Class<? extends BasePayment> clazz, OnPaymentFinishListener finishListener){
 
+        logStartPay("orderId=" + orderId, realPayMoney, businessType, context, clazz);
         Intent i = new Intent(context, QuickPaymentActivity.class);
         i.putExtra("param_businessType", businessType);
         // Same as the overload above, except that the order id is sent under param_orderid instead
@@ -85,10 +123,11 @@
         i.putExtra("param_orderid",orderId);
         i.putExtra("param_realPayMoney",realPayMoney);
         i.putExtra("payment_class",clazz);
-        _finishPayListener = finishListener;
+        setPayFinishListener(finishListener);
         if(context instanceof Activity){
             ((Activity) context).startActivityForResult(i,QUICK_PAY);
         }else{
+            Log.w(TAG, "startPay from a non-Activity context; starting in a new task, the caller gets no activity result for QUICK_PAY");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
@@ -106,39 +145,73 @@
     }
 
     private static YSBQuickPassConfigs mConfig;
+    //默认配置的回退只记录一次，直到下一次init或releaseAll
+    private static boolean defaultConfigWarned;
 
     public static YSBQuickPassConfigs getConfig() {
         // Without init, a default configuration is built from a fresh Builder on every call, so
-        // changes made to it are not kept.
-        return mConfig == null ? new YSBQuickPassConfigs.Builder().config() : mConfig;
+        // changes made to it are not kept. The first such fallback is logged once until the next
+        // init or releaseAll.
+        if(mConfig == null){
+            if(!defaultConfigWarned){
+                defaultConfigWarned = true;
+                Log.w(TAG, "getConfig called without a configuration from init; using a default configuration that is rebuilt on every call");
+            }
+            return new YSBQuickPassConfigs.Builder().config();
+        }
+        return mConfig;
     }
 
     private static String webHelperClassName;
     //设置net层webhelper
     public static void setQuickPayWebHelperClass(String name) {
+        if(name == null){
+            Log.w(TAG, "setQuickPayWebHelperClass called with null; getQuickPayWebHelper will return null");
+        }else{
+            Log.d(TAG, "web helper class set to " + name);
+        }
         webHelperClassName = name;
     }
 
     public static IYSBQuickPayWebHelper getQuickPayWebHelper(Context context) {
+        String name = webHelperClassName;
+        if(name == null){
+            Log.e(TAG, "getQuickPayWebHelper called before setQuickPayWebHelperClass or after releaseAll; no web helper class is set");
+            return null;
+        }
         try {
             // The class needs a public no-argument constructor. A null or unknown class name, a
             // missing constructor, or a class that does not implement IYSBQuickPayWebHelper makes
             // this return null, and each successful call returns a new instance.
-            Class<?> clazz = Class.forName(webHelperClassName);
+            Class<?> clazz = Class.forName(name);
             Class<?>[] partypes = new Class<?>[0];
             Constructor<?> ct = clazz.getConstructor(partypes);
             Object[] arglist = new Object[0];
-            IYSBQuickPayWebHelper qrh = (IYSBQuickPayWebHelper) ct.newInstance(arglist);
-            return qrh;
+            Object instance = ct.newInstance(arglist);
+            if(!(instance instanceof IYSBQuickPayWebHelper)){
+                Log.e(TAG, "web helper class " + name + " does not implement " + IYSBQuickPayWebHelper.class.getName());
+                return null;
+            }
+            return (IYSBQuickPayWebHelper) instance;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "web helper class " + name + " not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "web helper class " + name + " has no public no-argument constructor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create web helper " + name, e);
         }
         return null;
     }
 
     //释放所有可能存在的对象
     public static void releaseAll(){
+        Log.d(TAG, "releaseAll: clearing web helper class " + webHelperClassName + " and configuration");
+        if(_finishPayListener != null){
+            Log.w(TAG, "releaseAll leaves pay finish listener " + _finishPayListener.getClass().getName()
+                    + " in place; only clearPayFinishListener drops it");
+        }
         webHelperClassName = null;
         mConfig = null;
+        defaultConfigWarned = false;
     }
 }
